YearDialog repeats the same plumbing in several places. Saved state pulls the "data" parcel out of the Bundle twice, once for each date string, behind two differently shaped null checks. The two value getters each repeat the picker and calendar-data lookup and the same fallback to today. The calendar switch button duplicates the picker null check in both branches.

The dialog should read saved state once, reach the picker's calendar one way, and switch calendars one way. The values it shows, returns and toasts must not change. That way the lunar and Gregorian paths cannot drift apart when one of them is touched later.

The dialog has three jobs: seed a month-day picker from saved state, let Chinese-locale users flip it between lunar and Gregorian display, and report the chosen value in two shapes. Each job is written out longhand with its own copy of the same checks. None of the logic is wrong, but the repetition is where the next bug would creep in.

Start with saved state. createPickerView declares chineseDateStr as null, declares settings and dateStr without values, and then runs two separate blocks. The first tests savedInstanceState, assigns settings inside the condition, and sets dateStr either from settings.dateStr or to null in an else. The second tests savedInstanceState again, calls getParcelable("data") a second time into a differently named local, and copies chineseDateStr. The comment above even admits the parcel is read twice.

Both blocks want the same object and differ only in which field they take. I will pull the Bundle access into a small static helper, readSavedSettings. It returns null for a null Bundle and otherwise returns the "data" parcel cast to ClockSettings. createPickerView then calls it once and derives dateStr and chineseDateStr from the one result with a conditional each.

The comment gets rewritten to say the parcel is read once and that each string stays null when there is no saved state or no parcel. The old wording only mentioned the first case, even though a Bundle without "data" also left both strings null. The values that reach ProjectDate.Companion.parse, the Timber message and the lunar check are the same as before, so the branching below does not move.

Next is the switch button. The click listener flips isNewRecord and then branches. Each arm reads dialog.datePicker into a local, null-checks it, calls showLunar() or showGregorian(true, true), and assigns msg from getString with one of two resource ids. The picker handling is the part that doubles up.

I will move it into a private switchPickerCalendar(boolean lunar) on the dialog. It returns early when datePicker is null and otherwise calls the matching show method. The listener then does four things in order: flip the flag, call the helper with the new flag, pick the string with a conditional on the flag (2131951934 when lunar, 2131951933 otherwise), and show the same Toast. getString still runs after the picker has switched, as it does now, and applyTagStyle still runs last. The comment above the listener stays accurate.

The two getters are the largest duplication. getDefaultValueString and getCurrentValueString both copy datePicker to a local, null-check it, call getCalendarData(), null-check that, compute something from calendarData.calendar, and otherwise fall back to ProjectDate.Companion.getToday().toString(). I will add pickedCalendarData(), which returns null when the picker is missing and otherwise returns the picker's calendar data. I will also add todayString() for the shared fallback.

Each getter becomes an early return of todayString() when there is no calendar data, followed by its own formatting. The default value still uses Math.abs on field 802 and the raw value of field 803, joined with a dash. The current value still reads Calendar.MONTH and Calendar.DAY_OF_MONTH and builds new ProjectDate(month + 1, day). The explanatory comments about fields 802 and 803, the lunar "month-day" shape and the zero-based month travel with their lines. The comment about the fallback moves onto the early return in getDefaultValueString.

Once readers go through these helpers, the comment on the datePicker field needs mending. It says every reader checks the field. After the change the checks live in pickedCalendarData and switchPickerCalendar, and the field comment should name them so a future reader knows where the null handling is.

I considered other ways. One was to give the getters a single method that takes a formatting callback. That would force an interface or lambda into a file that otherwise writes plain anonymous classes, and it would hide two short, readable formulas behind indirection. A helper that only fetches the calendar data removes the duplication without that cost.

Another option was to fold the lunar and Gregorian seeding branches of createPickerView into the switch helper. The seeding branch does different work, though. It parses chineseDateStr into a LunarCalendar or sets Calendar fields from projectDate, and then calls showDate. Merging it with the toggle would couple two unrelated code paths, so I leave it alone.

Edge cases need checking because the helpers move the null checks rather than drop them. With savedInstanceState null, readSavedSettings returns null, both strings are null, projectDate falls back to today, and the Gregorian branch runs. That is the same outcome as the current pair of blocks. With a Bundle that lacks "data", getParcelable returns null, and the outcome is again identical.

Now a Bundle whose ClockSettings holds chineseDateStr "8-15", with isNewRecord true. Today that is read on the second parcel lookup; after the change it comes from the single lookup. Either way the list is ["8", "15"], and showDate gets a LunarCalendar for month 8, day 15 in the current year. A malformed lunar string still throws NumberFormatException from Integer.parseInt exactly as before.

Clicking the switch before createPickerView has run still only flips the flag, toasts and restyles, because switchPickerCalendar returns early on a null picker. For the getters, a null picker or null calendar data returns today's ProjectDate string from both methods, as it does now.

Nothing public changes. The overridden method signatures are untouched, datePicker and viewCache keep their names and public visibility, and the new helpers are private, so no subclass or caller sees a difference. No imports are needed, since every type used is already imported. The one observable difference is that getParcelable is called once instead of twice per createPickerView, which only removes redundant work.

A test should pin createPickerView against a Bundle carrying both strings. It should assert the lunar seed when isNewRecord is true and the Gregorian month and day when it is false, and cover a null Bundle and a Bundle without "data". It should check both getters against a null picker and a populated one, and confirm that two clicks on the switch leave the picker in its starting mode with isNewRecord unchanged.

@@ -35,7 +35,8 @@
 public final class YearDialog extends EditPanelDialogFragment {
 
     /**
-     * Null until createPickerView runs; every reader checks it.
+     * Null until createPickerView runs; readers go through pickedCalendarData or
+     * switchPickerCalendar, which check it.
      */
     public DatePickerView datePicker;
     public HashMap<Integer, View> viewCache;
@@ -46,22 +47,11 @@
         // Hidden because the values carry only a month and a day, and getCurrentValueString
         // ignores the year.
         view.setNumberPickerYearVisibility(View.GONE);
-        String chineseDateStr = null;
-        ClockSettings settings;
-        String dateStr;
-        // Both strings come from the same "data" parcel, which is read twice; each stays null when
-        // there is no saved state.
-        if (savedInstanceState != null && (settings = (ClockSettings) savedInstanceState.getParcelable("data")) != null) {
-            dateStr = settings.dateStr;
-        } else {
-            dateStr = null;
-        }
-        if (savedInstanceState != null) {
-            ClockSettings chineseSettings = (ClockSettings) savedInstanceState.getParcelable("data");
-            if (chineseSettings != null) {
-                chineseDateStr = chineseSettings.chineseDateStr;
-            }
-        }
+        // Both strings come from the same "data" parcel, which is read once; each stays null when
+        // there is no saved state or no parcel.
+        ClockSettings settings = readSavedSettings(savedInstanceState);
+        String dateStr = settings != null ? settings.dateStr : null;
+        String chineseDateStr = settings != null ? settings.chineseDateStr : null;
         ProjectDate projectDate = ProjectDate.Companion.parse(dateStr);
         if (projectDate == null) {
             // Falls back to today when parse yields null, including for a null dateStr.
@@ -95,6 +85,13 @@
         return view;
     }
 
+    private static ClockSettings readSavedSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (ClockSettings) savedInstanceState.getParcelable("data");
+    }
+
     @Override
     public void hideSwitchCalendarButton(Bundle savedInstanceState, final TextView btnSwitchCal) {
         btnSwitchCal.setVisibility(
@@ -110,20 +107,8 @@
             public final void onClick(View clicked) {
                 YearDialog dialog = YearDialog.this;
                 dialog.isNewRecord = !dialog.isNewRecord;
-                String msg;
-                if (dialog.isNewRecord) {
-                    DatePickerView picker = dialog.datePicker;
-                    if (picker != null) {
-                        picker.showLunar();
-                    }
-                    msg = dialog.getString(2131951934);
-                } else {
-                    DatePickerView picker = dialog.datePicker;
-                    if (picker != null) {
-                        picker.showGregorian(true, true);
-                    }
-                    msg = dialog.getString(2131951933);
-                }
+                dialog.switchPickerCalendar(dialog.isNewRecord);
+                String msg = dialog.getString(dialog.isNewRecord ? 2131951934 : 2131951933);
                 Toast.makeText(
                         dialog.requireContext(),
                         msg,
@@ -134,6 +119,18 @@
         }, false));
     }
 
+    private void switchPickerCalendar(boolean lunar) {
+        DatePickerView picker = datePicker;
+        if (picker == null) {
+            return;
+        }
+        if (lunar) {
+            picker.showLunar();
+        } else {
+            picker.showGregorian(true, true);
+        }
+    }
+
     @Override
     public View findCachedViewById(int id) {
         // A stored null reads back as a miss, so missing ids are searched again each time; with no
@@ -155,32 +152,35 @@
 
     @Override
     public String getDefaultValueString() {
-        DatePickerView picker = datePicker;
+        DatePickerView.CalendarData calendarData = pickedCalendarData();
+        if (calendarData == null) {
+            // Used when the picker has not been built or has no calendar data.
+            return todayString();
+        }
         // Produces lunar "month-day" with no year, the same shape that createPickerView splits
         // from chineseDateStr.
-        if (picker != null) {
-            DatePickerView.CalendarData calendarData = picker.getCalendarData();
-            if (calendarData != null) {
-                // 802 and 803 are the lunar month and day fields of the picker's calendar
-                return Math.abs(calendarData.calendar.get(802)) + "-" + calendarData.calendar.get(803);
-            }
-        }
-        // Used when the picker has not been built or has no calendar data.
-        return ProjectDate.Companion.getToday().toString();
+        // 802 and 803 are the lunar month and day fields of the picker's calendar
+        return Math.abs(calendarData.calendar.get(802)) + "-" + calendarData.calendar.get(803);
     }
 
     @Override
     public String getCurrentValueString() {
+        DatePickerView.CalendarData calendarData = pickedCalendarData();
+        if (calendarData == null) {
+            return todayString();
+        }
+        int month = calendarData.calendar.get(Calendar.MONTH);
+        int day = calendarData.calendar.get(Calendar.DAY_OF_MONTH);
+        // Adds 1 to the zero-based Calendar.MONTH, so 7 for August becomes 8.
+        return new ProjectDate(month + 1, day).toString();
+    }
+
+    private DatePickerView.CalendarData pickedCalendarData() {
         DatePickerView picker = datePicker;
-        if (picker != null) {
-            DatePickerView.CalendarData calendarData = picker.getCalendarData();
-            if (calendarData != null) {
-                int month = calendarData.calendar.get(Calendar.MONTH);
-                int day = calendarData.calendar.get(Calendar.DAY_OF_MONTH);
-                // Adds 1 to the zero-based Calendar.MONTH, so 7 for August becomes 8.
-                return new ProjectDate(month + 1, day).toString();
-            }
-        }
+        return picker != null ? picker.getCalendarData() : null;
+    }
+
+    private static String todayString() {
         return ProjectDate.Companion.getToday().toString();
     }
 
